The tests check that removing the only condition of a nested group drops the whole group, but nothing checks removing one of several conditions in a group, or reading a value from inside a group. Both paths need coverage before the group code is touched again.

Today d3_removeLastInGroup builds a group with one condition, b, removes b and expects the empty group to disappear, leaving " a = 1 ". containsRemoveWithRawSql shows that contains finds c inside a nested group. It then removes c, which again empties that group. No test leaves a group partly filled after a removal, and no test asks getValue for a column that lives only inside a group. A regression that dropped the whole group whenever any member was removed, or that made getValue search only the top level, would pass every current assertion.

I don't want to loosen or rework the existing cases, so I am adding coverage in two places. In containsRemoveWithRawSql, just after the contains checks and before the removals, I assert that getValue("c") returns 3 while c is still nested. I also add a separate test, placed right after d3_removeLastInGroup. It builds a group with two OR conditions, b = 2 and c = 3, next to a top-level a = 1, removes b, and checks the result. Keeping it next to the "last in group" test makes the pair read as the two sides of the same rule.

The expected text depends on two behaviours the file already fixes elsewhere. First, a group is written as "( ... )" with the inner conditions keeping their double spacing, as in " t.a = 1  AND ( t.b = 2  OR t.c = 3 ) ". Second, the first element of a where-list does not write its relation word. So after b is removed, c is probably the first element of the group and its OR is dropped. The group should then print as "( c = 3 )", and the whole string as " a = 1  AND ( c = 3 ) ". Before the removal, the same tree prints " a = 1  AND ( b = 2  OR c = 3 ) ".

The new test also checks that getValue("b") is 2 before the removal, that contains("b") is false after it, and that getValue("c") still gives 3. Together these pin down that remove affects only the named column and leaves its siblings in the group readable.

@@ -101,6 +101,23 @@
 		assertEquals(" a = 1 ", w.getSql());
 	}
 
+	// D3：移除嵌套组里的一个条件，组内其余条件保留
+	@Test
+	public void d3_removeOneOfGroup() {
+		SqlWhere in = new SqlWhere();
+		in.add(new SqlWE("b", Compare.equal, Relate.OR, 2));
+		in.add(new SqlWE("c", Compare.equal, Relate.OR, 3));
+		SqlWhere w = new SqlWhere();
+		w.add(we("a", 1));
+		w.add(in);
+		assertEquals(2, w.getValue("b"));
+		w.remove("b");
+		assertFalse(w.contains("b"));
+		// The group keeps c, which is now its first element, so its OR is not written.
+		assertEquals(" a = 1  AND ( c = 3 ) ", w.getSql());
+		assertEquals(3, w.getValue("c"));
+	}
+
 	@Test
 	public void createErrors() {
 		// Rejected inputs: an undefined key, non-numeric text for a NUM column, a value SQLUtils
@@ -194,6 +211,8 @@
 		assertTrue(w.contains("a"));
 		assertTrue(w.contains("c"));
 		assertFalse(w.contains("z"));
+		// getValue reaches the condition inside the nested group.
+		assertEquals(3, w.getValue("c"));
 		w.remove("a");
 		w.remove("c");
 		w.replace("nope", "n");
